Frames given to the brightness helper can go unmeasured without a trace. `computeBrightness` returns 0 both for a throttled call and for a frame whose buffer has the wrong length, and `detectLightState` returns without calling back in the same two cases, so a wrong preview format looks just like normal throttling. We want log output that tells these cases apart, and that shows on request what was measured and when the light state changes. A wrong frame size should be reported by default, but not repeated for every identical frame. Return values, callbacks and timing must stay as they are.

Both methods have two early exits. The first is the throttle: if fewer than `intervalMs` milliseconds have passed since `lastSampleTime`, the frame is dropped. The second is the length check, which wants the buffer to be exactly width times height times 1.5 bytes. In `computeBrightness` both exits return 0, and the comment there says so itself. In `detectLightState` both are a bare `return`, so the callback never fires.

That matters because of what the callers do with the result. The panorama capture thread puts the return value of `computeBrightness` straight into a parameter map under "brightness", and the stitch thread casts it to an int level. A 0 there can mean a really black frame, a call that came too early, or a buffer in the wrong format. The first two are harmless; the third means the measurement never works at all, and nothing says so.

The throttle also has a less obvious side. Both methods test and move the same `lastSampleTime`, so on one instance a call to one method can make the other drop its next frame. The timestamp moves before the length check too, so even a rejected frame uses up the interval. Someone wondering why a light callback is missing needs to know who took the interval, not only that one was running.

I could make the outcomes distinguishable in the API, for instance with a negative return value for a rejected frame. That changes what the callers receive today, and a negative brightness in the parameter map is a worse surprise than an ambiguous 0. Logging keeps the contract intact and answers the same question for whoever is debugging. I use `java.util.logging` because it is in the standard library and the helper otherwise needs nothing beyond plain Java.

Volume decides the levels. A preview stream delivers many frames per second, so throttled frames belong at FINEST and measured ones at FINER. A change of light state is rarer and more interesting, so it goes to FINE. Only the rejected size is a WARNING, because it points to a real mistake in the caller and should show without anyone configuring a logger.

Take a 640 by 480 frame handed to `detectLightState` with a buffer of 614400 bytes, which is two bytes per pixel. The expected length is 460800, the difference is 153600, far above the tolerance, and today the method just returns. With the new lines it still returns without a callback, but it first logs "detectLightState rejected a 640x480 frame of 614400 bytes, 460800 expected". That names the caller and gives both numbers, which is usually enough to spot the wrong format.

The next such frame after the interval would produce the same text roughly three times a second, so I remember the last mismatch description and stay quiet while it is identical. The caller is left out of that comparison on purpose: if both methods get the same bad frame in turn, including the name would make every message look new. The cost is that only the first caller is named. I also don't clear the memory after a good frame, since a stream mixing good and bad buffers would then warn on every bad one. Two different bad sizes that alternate do still warn each time, which I accept because that is a strange enough situation to be loud about.

One detail in the expected length deserves care. With an odd number of pixels, 1.5 times the count is not a whole number, so no buffer length can ever match. For 3 by 3 the target is 13.5, and a 13-byte buffer is off by 0.5 and gets rejected. If I printed the truncated integer, the message would claim 13 bytes were received and 13 expected, which is nonsense. So the text appends ".5" in that case, and the reader sees that the dimensions themselves are the problem.

For the throttle, suppose `computeBrightness` takes a frame at 1000 ms and `detectLightState` is called at 1120 ms. The elapsed time is 120, below 300, so today the second call vanishes. It still does, but at FINEST it now reads "detectLightState skipped a frame 120 ms into the interval opened by computeBrightness". To make that possible I record the method name wherever `lastSampleTime` is set, so the two always agree. It starts as "constructor", because a fresh instance begins with the timestamp at its creation time and can drop its first frames for that reason alone.

Printing the elapsed time has a small extra benefit. The clock is `System.currentTimeMillis()`, which can be set back; the difference then goes negative and frames are dropped until the clock catches up. I leave that behaviour alone, but a negative number in the log would expose it at once. Dropped frames are also counted, and the next measured frame reports the count at FINER and resets it. A rejected frame doesn't reset it, so the number covers everything throttled since the last real measurement.

The measurement line carries the average, the contents of the `sample` ring and `brightCount`. The average alone would not explain a state, since the class judges all four slots rather than the latest reading. I log after the walk, just before the result leaves the method, so `brightCount` is the value the next call will start from. The strings are built only when the level is enabled, so a normal run pays for a level check and a few field writes.

In `detectLightState` the state change is logged before the handler runs, so the line is there even if the handler throws. The previous state is remembered whether or not FINE is enabled; otherwise switching the level on mid-session would print a transition from a stale state. Before any state exists it reads "none". The new fields are private, feed nothing but the log, and are unsynchronised just like `lastSampleTime`; if an instance is shared across threads, the counters may drift slightly but no decision depends on them.

A test should attach a handler to the class's logger and move `lastSampleTime` back, which works because the field is public. It should pin that a wrong-length frame still returns 0 from `computeBrightness` and still skips the callback in `detectLightState`, that two identical bad frames give exactly one warning while a different size gives another, and that a 3 by 3 frame reports 13.5. It should also pin that a throttled call gives no warning, and that a repeated light state produces one FINE line rather than two.

@@ -5,10 +5,19 @@
  * tenth luma byte, averages the samples and stores the result in the ring. It then walks all four
  * slots. detectLightState ends with dark, low or high and passes that state with the average to
  * the callback.
+ *
+ * Diagnostics go to the logger named after this class: a rejected frame size at WARNING, a change
+ * of light state at FINE, each measured frame at FINER and each throttled frame at FINEST.
  */
 package com.torlario.cameralibrary.helper;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CameraAssiant {
+    private static final Logger LOGGER = Logger.getLogger(CameraAssiant.class.getName());
+
     private static final int LIGHT_STATUS_DARK = 0;
     private static final int LIGHT_STATUS_LOW = 1;
     private static final int LIGHT_STATUS_HIGH = 2;
@@ -31,7 +40,76 @@
     public final int brightThreshold = 200;//强光阈值
     public int brightCount = 0;
 
+    // 以下字段仅用于日志，不参与亮度判断
+    private int skippedFrames = 0;
+    private String lastSampler = "constructor";
+    private String lastMismatch = null;
+    private int lastLoggedState = -1;
+
     public CameraAssiant() {
+    }
+
+    /**
+     * Counts a frame dropped by the shared throttle. The message names whoever last moved
+     * lastSampleTime, which may be the other method.
+     */
+    private void logThrottled(String caller, long elapsed) {
+        skippedFrames++;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(caller + " skipped a frame " + elapsed
+                    + " ms into the interval opened by " + lastSampler);
+        }
+    }
+
+    /**
+     * Warns about a frame of the wrong size, but stays quiet while the same mismatch repeats.
+     */
+    private void logSizeMismatch(String caller, int length, long width, long height) {
+        long pixels = width * height;
+        String expected = String.valueOf(pixels * 3 / 2);
+        if (pixels % 2 != 0) {
+            // 像素数为奇数时，任何数据长度都无法匹配
+            expected += ".5";
+        }
+        String mismatch = "a " + width + "x" + height + " frame of " + length + " bytes, "
+                + expected + " expected";
+        if (mismatch.equals(lastMismatch)) {
+            return;
+        }
+        lastMismatch = mismatch;
+        LOGGER.warning(caller + " rejected " + mismatch);
+    }
+
+    private void logSample(String caller, long average) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(caller + " average=" + average + " samples=" + Arrays.toString(sample)
+                    + " brightCount=" + brightCount + " skippedFrames=" + skippedFrames);
+        }
+        skippedFrames = 0;
+    }
+
+    private void logStateChange(int lightState, long average) {
+        if (lightState == lastLoggedState) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("light state " + stateName(lastLoggedState) + " -> " + stateName(lightState)
+                    + " at average " + average);
+        }
+        lastLoggedState = lightState;
+    }
+
+    private static String stateName(int lightState) {
+        switch (lightState) {
+            case LIGHT_STATUS_DARK:
+                return "dark";
+            case LIGHT_STATUS_LOW:
+                return "low";
+            case LIGHT_STATUS_HIGH:
+                return "high";
+            default:
+                return "none";
+        }
     }
 
     /**
@@ -45,11 +123,15 @@
         long time = System.currentTimeMillis();
         if (time - lastSampleTime < intervalMs) {
             // A throttled call returns 0, the same value returned for a frame of the wrong size.
+            // Only the log tells the two apart.
+            logThrottled("computeBrightness", time - lastSampleTime);
             return 0;
         }
         lastSampleTime = time;
+        lastSampler = "computeBrightness";
         // Requires exactly width×height×1.5 bytes. For 640×480 that is 460800.
         if (Math.abs(data.length - width * height * 1.5f) >= 1e-05f) {
+            logSizeMismatch("computeBrightness", data.length, width, height);
             return 0;
         }
 
@@ -82,6 +164,7 @@
                 }
             }
         }
+        logSample("computeBrightness", sum);
         return sum;
     }
 
@@ -91,10 +174,13 @@
     public final void detectLightState(byte[] data, long width, long height, CameraCallback handler) {
         long time = System.currentTimeMillis();
         if (time - lastSampleTime < intervalMs) {
+            logThrottled("detectLightState", time - lastSampleTime);
             return;
         }
         lastSampleTime = time;
+        lastSampler = "detectLightState";
         if (Math.abs(data.length - width * height * 1.5f) >= 1e-05f) {
+            logSizeMismatch("detectLightState", data.length, width, height);
             return;
         }
 
@@ -133,6 +219,9 @@
             }
         }
 
+        logSample("detectLightState", sum);
+        logStateChange(lightState, sum);
+
         // The int state 0, 1 or 2 and the average luma are widened to long for the callback.
         handler.onLightState(lightState, sum);
     }
